The Container builder has no typed way to read or change its two fields. Setting or inspecting info, or adding, replacing and removing items, is only possible through reflective setField/addRepeatedField or by building a Container and merging it in. The builder should offer ordinary typed accessors for info and items that respect the builder's copy-on-write list and sub-builder modes. Merging info into a builder whose info sub-builder is already active must also mark info as present. Today that case loses the info on build, for example through toBuilder.

Right now the builder only takes data in bulk. mergeContainer copies fields from another Container, mergeFromStream reads wire bytes, and everything else goes through the reflective overrides that just delegate to the base class. Nobody can write something as plain as "set this Info" or "append this item" against this type. The only other route is building a throwaway Container and merging it. For a builder whose whole job is accumulating two fields, that is the main gap.

Each field lives in one of two forms, and any accessor has to respect that. For info, the value sits in info_ until getInfoFieldBuilder runs. From then on info_ is null and infoBuilder_ holds it. Presence is tracked separately in bit 0x1. For items, the list sits in items_ until getItemsFieldBuilder runs, and then itemsBuilder_ owns it. Bit 0x2 says whether items_ is a private ArrayList or a list shared with a built message or with another Container. Every accessor therefore has to branch on which form is active. Every write to the plain list has to copy the list first when bit 0x2 is clear.

The copy-before-write rule is already written out twice, once in mergeContainer and once in the tag-18 case of mergeFromStream. The new single-item and bulk mutators would add several more copies. I am pulling it into one helper, ensureItemsIsMutable, that copies items_ into a fresh ArrayList and sets bit 0x2 when the bit is clear. Both existing sites will use it, so the rule lives in one place. The comment in the tag-18 case already says it uses the same rule as mergeContainer, and it stays true.

While tracing how info presence is set, I found a real defect in mergeContainer. After merging, it sets bit 0x1 only when info_ is non-null. When infoBuilder_ is active, info_ is null by design, because getInfoFieldBuilder nulls it. So merging through infoBuilder_.mergeFrom never sets the presence bit. buildPartial copies info into the message only when bit 0x1 is set, so the merged value is silently dropped.

The constructor creates both field builders when Container.shouldUseFieldBuilders() is true. That is probably a test-time switch. Container.toBuilder creates a new ContainerBuilder and calls mergeContainer(this), so in that mode toBuilder followed by build loses info entirely.

A typed hasInfo would make this visible immediately, so the fix belongs to this work. I am moving the info half of mergeContainer into a public mergeInfo(Info), which callers also want. mergeInfo sets the bit when either info_ or infoBuilder_ holds the value. mergeContainer then calls mergeInfo(other.getInfo()) when other.hasInfo().

Take an example with shouldUseFieldBuilders true and an incoming Container whose info is set to some Info x. Today infoBuilder_ exists from the constructor, so infoBuilder_.mergeFrom(x) runs and info_ stays null. The presence check skips, bitField0_ stays 0, and buildPartial sees from equal to 0 and leaves result.info_ unset. With the new lines, mergeInfo still merges through infoBuilder_, but the check sees infoBuilder_ non-null. So bit 0x1 is set, buildPartial enters the info branch, and result.info_ is the built sub-builder value with message bit 0x1.

In the plain mode nothing changes for mergeContainer. With no info set, info_ becomes x and the bit is set, as before. With a non-default info already set, the merge goes through the sub-builder, as before. That path calls onChanged once more than before, which is harmless.

For info, the accessors are hasInfo, getInfo, two setInfo overloads, mergeInfo, clearInfo and getInfoBuilder. getInfo returns the default instance when nothing is stored, and asks infoBuilder_.getMessage() when the sub-builder is active. setInfo rejects null with a NullPointerException, as the rest of protobuf does. It writes to whichever form is active, sets bit 0x1 and calls onChanged. The overload taking an InfoBuilder builds it and stores the result. clearInfo mirrors the info part of clearAllFields: it clears the bit, nulls info_, and disposes and drops the sub-builder. getInfoBuilder marks info present and returns the nested builder through getInfoFieldBuilder. This matches what mergeFromStream does for tag 10, and the existing cast to InfoBuilder suggests the nested builder is that type. I am not adding an Info-or-builder view accessor, because I do not know of such an interface for Info in this program.

For items, the accessors are getItemsList, getItemsCount, getItems(int), setItems, addItems, addAllItems, removeItems, clearItems, getItemsBuilder(int) and addItemsBuilder. In plain mode getItemsList returns an unmodifiable view of items_. Without that, a caller could mutate the builder's private ArrayList, or a list shared with a built message, behind the ownership bit. In builder mode it returns itemsBuilder_.getMessageList(). Each mutator other than clearItems in plain mode calls ensureItemsIsMutable, changes items_ and calls onChanged. In builder mode it goes to the matching RepeatedFieldBuilderV3 method, which notifies the parent itself.

clearItems in plain mode resets items_ to the shared empty list and clears bit 0x2, matching clearAllFields and the constructor. In builder mode it empties itemsBuilder_. getItemsBuilder and addItemsBuilder deliberately switch to builder mode through getItemsFieldBuilder. That is the only way to hand out a live nested builder, and the field documentation already describes that one-way switch.

Here is a second example, with two parsed items a and b followed by buildPartial. At that point items_ is an unmodifiable list [a, b] shared with the message, and bit 0x2 is clear. Today there is no typed way to append c. With addItems(c), ensureItemsIsMutable copies [a, b] into a new ArrayList, sets bit 0x2 and appends, so the builder holds [a, b, c]. The message built earlier still sees [a, b]. A following setItems(0, d) finds the bit set, skips the copy and yields [d, b, c].

There are a few edge cases. addAllItems accepts any Iterable, which may only be traversable once. So it copies the values into a temporary list while checking for nulls, and only then appends. A null element then leaves the builder unchanged instead of half-appended. In builder mode, addAllMessages already handles this. Index errors from getItems, setItems and removeItems surface as the list's own IndexOutOfBoundsException, which is the conventional behaviour. The header comment says data arrives only through the two merge routes, so it needs to mention the typed accessors.

A test should pin down several things. First, with field builders forced on, a Container with info must keep that info through toBuilder().build(). Second, hasInfo must report true after mergeContainer in both modes. Third, addItems after buildPartial must leave the earlier message's list untouched. Fourth, mutating the list returned by getItemsList must throw UnsupportedOperationException in plain mode. Fifth, clearInfo followed by build must produce a message without info. Sixth, addAllItems with a null element must throw and leave the item count unchanged.

@@ -5,7 +5,8 @@
  * before reading or writing. The items list is copy-on-write: bit 0x2 of bitField0_ marks items_
  * as a private ArrayList, and merging, parsing and building set or clear that bit so lists can be
  * handed to built messages without copying on each build. Data arrives through mergeContainer from
- * another message or through mergeFromStream from wire bytes, and both call onChanged.
+ * another message, through mergeFromStream from wire bytes, or through the typed info and items
+ * accessors, and all of them call onChanged.
  */
 package app.messages;
 
@@ -216,6 +217,124 @@
         return itemsBuilder_;
     }
 
+    /**
+     * Makes items_ a private ArrayList before a plain-list write. A list shared with a built
+     * message or another Container (bit 0x2 clear) is copied first and the bit set.
+     */
+    private void ensureItemsIsMutable() {
+        if ((bitField0_ & 0x00000002) == 0) {
+            items_ = new ArrayList<>(items_);
+            bitField0_ |= 0x00000002;
+        }
+    }
+
+    public final List getItemsList() {
+        // The plain list is exposed read-only so callers cannot bypass the ownership bit.
+        if (itemsBuilder_ == null) {
+            return Collections.unmodifiableList(items_);
+        }
+        return itemsBuilder_.getMessageList();
+    }
+
+    public final int getItemsCount() {
+        if (itemsBuilder_ == null) {
+            return items_.size();
+        }
+        return itemsBuilder_.getCount();
+    }
+
+    public final Info getItems(int index) {
+        if (itemsBuilder_ == null) {
+            return (Info) items_.get(index);
+        }
+        return (Info) itemsBuilder_.getMessage(index);
+    }
+
+    public final ContainerBuilder setItems(int index, Info value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (itemsBuilder_ == null) {
+            ensureItemsIsMutable();
+            items_.set(index, value);
+            onChanged();
+        } else {
+            itemsBuilder_.setMessage(index, value);
+        }
+        return this;
+    }
+
+    public final ContainerBuilder addItems(Info value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (itemsBuilder_ == null) {
+            ensureItemsIsMutable();
+            items_.add(value);
+            onChanged();
+        } else {
+            itemsBuilder_.addMessage(value);
+        }
+        return this;
+    }
+
+    public final ContainerBuilder addAllItems(Iterable<? extends Info> values) {
+        if (itemsBuilder_ == null) {
+            // The values are collected and checked first, so a null element leaves the list as
+            // it was.
+            List<Info> added = new ArrayList<>();
+            for (Info value : values) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                added.add(value);
+            }
+            ensureItemsIsMutable();
+            items_.addAll(added);
+            onChanged();
+        } else {
+            itemsBuilder_.addAllMessages(values);
+        }
+        return this;
+    }
+
+    public final ContainerBuilder removeItems(int index) {
+        if (itemsBuilder_ == null) {
+            ensureItemsIsMutable();
+            items_.remove(index);
+            onChanged();
+        } else {
+            itemsBuilder_.remove(index);
+        }
+        return this;
+    }
+
+    public final ContainerBuilder clearItems() {
+        if (itemsBuilder_ == null) {
+            items_ = Collections.emptyList();
+            bitField0_ = (bitField0_ & ~0x00000002);
+            onChanged();
+        } else {
+            itemsBuilder_.clear();
+        }
+        return this;
+    }
+
+    /**
+     * Switches items to the field-builder form and returns the nested builder at index.
+     */
+    public final InfoBuilder getItemsBuilder(int index) {
+        return (InfoBuilder) getItemsFieldBuilder().getBuilder(index);
+    }
+
+    /**
+     * Switches items to the field-builder form and appends a nested builder seeded with the
+     * default Info.
+     */
+    public final InfoBuilder addItemsBuilder() {
+        return (InfoBuilder) getItemsFieldBuilder().addBuilder(Info.DEFAULT_INSTANCE);
+    }
+
     public final SingleFieldBuilderV3 getInfoFieldBuilder() {
         if (infoBuilder_ == null) {
             // An unset info seeds the sub-builder with the default instance, so edits through
@@ -230,32 +349,85 @@
         return infoBuilder_;
     }
 
+    public final boolean hasInfo() {
+        return (bitField0_ & 0x00000001) != 0;
+    }
+
+    public final Info getInfo() {
+        // An unset info reads as the default instance.
+        if (infoBuilder_ == null) {
+            return info_ == null ? Info.DEFAULT_INSTANCE : info_;
+        }
+        return (Info) infoBuilder_.getMessage();
+    }
+
+    public final ContainerBuilder setInfo(Info value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (infoBuilder_ == null) {
+            info_ = value;
+        } else {
+            infoBuilder_.setMessage(value);
+        }
+        bitField0_ |= 0x00000001;
+        onChanged();
+        return this;
+    }
+
+    public final ContainerBuilder setInfo(InfoBuilder builderForValue) {
+        return setInfo((Info) builderForValue.build());
+    }
+
+    public final ContainerBuilder mergeInfo(Info value) {
+        if (infoBuilder_ == null) {
+            // When this builder already holds a non-default info that is set, the incoming one
+            // is merged into it through a sub-builder. Otherwise the incoming Info simply
+            // replaces info_. Example: with no info set, info_ becomes the incoming Info and the
+            // presence bit is set below.
+            if (((bitField0_ & 0x00000001) != 0) &&
+                info_ != null &&
+                info_ != Info.DEFAULT_INSTANCE) {
+                getInfoBuilder().mergeInfo(value);
+            } else {
+                info_ = value;
+            }
+        } else {
+            infoBuilder_.mergeFrom(value);
+        }
+        // While the sub-builder is active info_ is null, so presence is marked for either form.
+        if (info_ != null || infoBuilder_ != null) {
+            bitField0_ |= 0x00000001;
+            onChanged();
+        }
+        return this;
+    }
+
+    public final ContainerBuilder clearInfo() {
+        bitField0_ = (bitField0_ & ~0x00000001);
+        info_ = null;
+        if (infoBuilder_ != null) {
+            infoBuilder_.dispose();
+            infoBuilder_ = null;
+        }
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Marks info as set and returns the nested builder, creating it from the current value.
+     */
+    public final InfoBuilder getInfoBuilder() {
+        bitField0_ |= 0x00000001;
+        onChanged();
+        return (InfoBuilder) getInfoFieldBuilder().getBuilder();
+    }
+
     public final void mergeContainer(Container other) {
         // Merging the shared default instance does nothing at all, including for unknown fields.
         if (other == Container.DEFAULT_INSTANCE) return;
         if (other.hasInfo()) {
-            Info value = other.getInfo();
-            if (infoBuilder_ == null) {
-                // When this builder already holds a non-default info that is set, the incoming one
-                // is merged into it through a sub-builder. Otherwise the incoming Info simply
-                // replaces info_. Example: with no info set, info_ becomes other's Info and the
-                // presence bit is set below.
-                if (((bitField0_ & 0x00000001) != 0) &&
-                    info_ != null &&
-                    info_ != Info.DEFAULT_INSTANCE) {
-                    bitField0_ |= 0x00000001;
-                    onChanged();
-                    ((InfoBuilder) getInfoFieldBuilder().getBuilder()).mergeInfo(value);
-                } else {
-                    info_ = value;
-                }
-            } else {
-                infoBuilder_.mergeFrom(value);
-            }
-            if (info_ != null) {
-                bitField0_ |= 0x00000001;
-                onChanged();
-            }
+            mergeInfo(other.getInfo());
         }
         // With a plain list, an empty list adopts other's list without copying. A non-empty list
         // is copied once into a private ArrayList (bit 0x2) and then extended. Example: the
@@ -267,10 +439,7 @@
                     items_ = other.items_;
                     bitField0_ = (bitField0_ & ~0x00000002);
                 } else {
-                    if ((bitField0_ & 0x00000002) == 0) {
-                        items_ = new ArrayList<>(items_);
-                        bitField0_ |= 0x00000002;
-                    }
+                    ensureItemsIsMutable();
                     items_.addAll(other.items_);
                 }
                 onChanged();
@@ -335,10 +504,7 @@
                     // Uses the same copy-on-write rule as mergeContainer: a shared list is copied
                     // into an ArrayList before the first add.
                     if (itemsBuilder_ == null) {
-                        if ((bitField0_ & 0x00000002) == 0) {
-                            items_ = new ArrayList<>(items_);
-                            bitField0_ |= 0x00000002;
-                        }
+                        ensureItemsIsMutable();
                         items_.add(m);
                     } else {
                         itemsBuilder_.addMessage(m);
